When the consent screen is the root, pressing back does nothing at all. The press is consumed with no sign of why, so an existing user who must answer can take the screen for frozen. Back should stay blocked there, but a blocked press should lead the user to the accept button: bring it into view if it is scrolled away, move it briefly so it catches the eye, and put a screen reader on it. If the button is not showing, the press stays silent as now. Back during sign-up must behave as it does today.

The back handling is a single expression, `asRoot || super.onBackPressed()`. When `asRoot` is true the expression short-circuits, the method returns true, and nothing else happens. The comment above it gives the intent: an existing user opened at the root must answer. The blocking is therefore deliberate, and what is missing is any response to the person pressing the button. From their side, a consumed press with no effect looks the same as a hung screen.

I keep the rule and add a response to it. Letting the press through, or sending the app to the background, would weaken the demand for an answer that the comment states, so I rule both out. A dialog or a toast would need wording, and new wording means string resources and translations for something the screen can say by itself. The thing the user has to reach is the accept button, so the natural response is to point at it.

Pointing takes three steps, because one alone does not serve everybody. The button may sit below the fold on a small device or with a long list of consents, so I first ask for its whole rectangle to be brought on screen. If some parent scrolls, it scrolls; if none does, the request has no effect. Then the button swings a little from side to side. Before the swing starts, I also request accessibility focus on it, so that someone using TalkBack, who may get nothing from the movement, lands on the control. The platform ignores that request when touch exploration is off, so other users see no difference from it.

Two presses show the effect. With `asRoot` true, the present line gives true and the screen stays still; the new code also gives true, but a showing button is scrolled to and moved first. On a display with density 2, the 8 dp offset comes to 16 pixels, so the button travels through 0, 16, -16, 16 and back to 0 within 400 milliseconds. With `asRoot` false, the present line returns whatever `super.onBackPressed()` returns, and the new code does exactly that too, without touching the button.

The button may not be on display when back is pressed. The fragment may have no view at that moment, or the button may be hidden, perhaps while the consents are still loading. I check `getView()` for null and then `isShown()`, which also covers a hidden parent. In either case the helper returns early, and the press is still consumed, because the return value does not depend on whether the helper did anything. I don't check whether the button is enabled: if it is disabled until something is ticked, leading the user to that part of the screen is still useful.

Pressing back several times in quick succession is likely, since that is what people do when a screen seems stuck. Starting a second animation on top of the first would make the button jump back to its starting position and have two animators writing the same property. I keep the current animator in a field and skip the movement while it is running. The scroll and the focus request still happen on each press, and both are harmless to repeat.

The movement must not outlive the started state. If the fragment stops halfway through, the button could be left shifted or an animator could go on working on a view nobody sees. `onStopSafe` therefore settles it before unregistering the controller. I use `end()` and not `cancel()` there: cancelling leaves the property wherever it happens to be, while ending assigns the last value, which is 0. Calling it on an animation that has already finished only writes 0 again. Clearing the field afterwards means the fragment does not keep a finished animator around.

I look the button up through `getView()` at the moment of the press and do not store it in a field. Stored, it could outlast the view it belongs to unless something cleared it on destruction, and that would be one more lifecycle hook for a rare path. The cost is one lookup per blocked press, which is negligible. If the user has turned animations off in system settings, the animator finishes at once and the scroll and focus still do their part.

Nothing changes for callers. The existing-user navigation code builds its arguments through `createArgs` and passes `asRoot` along, and that signature and the meaning of the flag stay as they are. That flag alone decides whether back is blocked, so I key the response to it and not to `isExistingUser`. The overview at the top of the file gets a sentence on the blocked press, since it describes what the lifecycle methods do and `onStopSafe` now does a little more.

A test should pin down that back returns true at the root both with the button showing and with it hidden, and that only the first case starts a movement. It should check that stopping in mid-movement leaves `translationX` at 0, and that a second press during the movement does not replace the running animator. A last case, with `asRoot` false, should confirm that the result still comes from the superclass and that the button does not move.

@@ -4,14 +4,18 @@
  * the injected DataPrivacyConsentViewController through chained setters. onStartSafe and
  * onStopSafe register and unregister that controller. The controller's row data is written to the
  * saved state, and it is given back to the controller in onCreateSafe when the fragment is
- * recreated, before the view is built.
+ * recreated, before the view is built. While the screen is the root, back stays blocked, and
+ * onBackPressed leads the user to the accept button instead; onStopSafe settles that movement.
  */
 package com.velvadex.android.activity.dataprivacy;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,11 +42,17 @@
     private static final String ARG_AS_ROOT = "asRoot";
     private static final String KEY_ROW_DATA = "consentRowData";
 
+    // How far the accept button swings to each side on a blocked back press, and for how long.
+    private static final float NUDGE_OFFSET_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     @Inject
     DataPrivacyConsentViewController dataPrivacyConsentViewController;
 
     private boolean isExistingUser;
     private boolean asRoot;
+    // The latest movement of the accept button, or null when there was none since the last stop.
+    private ObjectAnimator nudgeAnimator;
 
     /**
      * The consents list is stored as a parcelable list under ARG_CONSENTS. A missing flag reads
@@ -127,6 +137,12 @@
 
     @Override
     public void onStopSafe() {
+        // end() and not cancel(): it puts the button back in its place, cancel() would leave it
+        // shifted.
+        if (nudgeAnimator != null) {
+            nudgeAnimator.end();
+            nudgeAnimator = null;
+        }
         dataPrivacyConsentViewController.unregister();
     }
 
@@ -139,7 +155,42 @@
 
     @Override
     public boolean onBackPressed() {
-        // an existing user opened at the root must answer; a new user goes back in the sign-up
-        return asRoot || super.onBackPressed();
+        // an existing user opened at the root must answer, so the press is consumed and the user is
+        // led to the accept button; a new user goes back in the sign-up
+        if (asRoot) {
+            nudgeAcceptButton();
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the accept button into view, moves it briefly from side to side and puts the screen
+     * reader on it. Does nothing while the button is not showing.
+     */
+    private void nudgeAcceptButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View acceptButton = view.findViewById(R.id.accept_button);
+        if (!acceptButton.isShown()) {
+            return;
+        }
+
+        acceptButton.requestRectangleOnScreen(
+                new Rect(0, 0, acceptButton.getWidth(), acceptButton.getHeight()));
+        // The platform ignores this when touch exploration is off.
+        acceptButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        // A repeated press lets the running movement finish, so the button does not jump.
+        if (nudgeAnimator != null && nudgeAnimator.isRunning()) {
+            return;
+        }
+        float offset = NUDGE_OFFSET_DP * acceptButton.getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(
+                acceptButton, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
     }
 }
